The search history adapter always shows a row for every stored string, so a long history can take over the screen. Let a screen cap how many rows are shown, without shortening the stored list. Screens that ask for no cap must keep showing everything.

The row count comes straight from the list: getItemCount returns 0 when items is null and items.size() otherwise. Nothing limits the number of rows between the stored history and what the list displays, so a screen that wants only a handful of entries has to hand over a shortened list. SearchActivity assigns its keywords list directly to the public items field, and that list probably also serves as the saved history, so trimming it for display risks losing entries. A display limit therefore belongs in the adapter.

I apply the limit where the count is computed and leave items alone. Turning items into a setter that copies a sublist would break the direct assignments SearchActivity makes, and a copy would stop following later changes to the caller's list. A constructor argument would either break the existing one-argument call or need a second constructor, and could not be changed later. So I add a setMaxRows method and a NO_LIMIT constant equal to Integer.MAX_VALUE as the starting value, which lets the count be a plain Math.min with no special case for the unlimited state.

With 30 strings in items, the count today is 30. It is still 30 when no limit is set, and becomes 5 after setMaxRows(5). With 3 strings and a limit of 5 it stays 3. Zero is a legitimate limit and shows nothing, but a negative one would yield a negative item count, so the setter rejects it with IllegalArgumentException. The rows kept are those at the start of items; whether that means the newest searches depends on how the caller orders its list, which still has to be checked before a screen opts in.

Changing the limit alters the count, so the setter calls notifyDataSetChanged, and skips it when the value is the same. A screen that sets a limit should also avoid reporting single insertions or removals beyond it, since those would not match the capped count. Tests should pin the count for a null list, with no limit, with a limit below and above the list size, and with zero, plus the rejection of a negative value and the list itself staying at full length.

@@ -28,6 +28,9 @@
      */
     public List<String> items;
     public SearchHistoryAdapterListener listener;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     public SearchHistoryAdapter(SearchHistoryAdapterListener listener) {
         this.listener = listener;
@@ -86,7 +89,21 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows strings, counted from the start of items; NO_LIMIT shows them all.
+     * The list itself is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     public interface SearchHistoryAdapterListener {
